When refresh moves DesignAnalysisModel to another photo while an analysis request is still running, the late response is stored as if it belonged to the new photo. Later reloads then keep returning the old photo's record, or keep reporting the new photo as not found. After a refresh, nothing requested earlier, including an error, may affect the model or be reported to a waiting caller. A caller still waiting at that point should get the result for the photo that is now current. Without a refresh during the request, results must stay as they are.

The reloader passes the current photoId to PhotoAnalysis.Request and then waits for the response. When the response arrives, the success handler assigns data, or sets notFound if r.data is null, without asking which photo the request was for. Meanwhile refresh may have cleared data and notFound and set a new photoId. The cleared state is then filled again with an answer about the previous photo.

Take photo id 10 as an example. A reload sends a request for id 10, and refresh(20) runs before the response arrives. Under the present lines the record for 10 goes into data while photoId is 20, and the callback receives that record too. The next reload finds a cached record and returns the analysis of photo 10 for photo 20. If photo 10 has no analysis, notFound becomes true instead, and every reload for photo 20 fails without a request until refresh runs again. DesignAnalysisHolder calls model.reload to fill its row, so the wrong analysis would probably end up on screen.

The model therefore needs to know, when a response arrives, whether refresh has run since the request was sent. Comparing the requested id with photoId would catch the move from 10 to 20, but it would miss refresh(10) on a model that already holds 10. That call also clears the state, so the caller evidently wants a fresh answer, and a response to the earlier request should not fill the cache again. A counter that refresh increments covers both cases, so I add generation and compare that instead of the id.

The reloader reads photoId and generation together under the model's lock, because refresh changes both under the same lock. Reading them separately could pair the old id with the new generation, and the stale response would then pass the check. The check and the assignment also have to share one lock. If they did not, refresh could run between them and the old record would still be stored. That is why keepAnswer does both inside synchronized and returns whether the response was still current. The handlers at present write these fields with no lock at all, although refresh takes it.

Dropping a stale response is not enough, because a callback is still waiting for a result. Reporting a failure would be misleading, since nothing has failed for the new photo. Delivering the old record would keep half of the problem. SingleRequest probably lets a reload made during a running request share that request, in which case a caller that asked after refresh(20) is waiting on the request for 10. Requesting the current photo and answering the same callback gives every waiting caller the right result. In the example, the response for 10 is discarded, a request for 20 follows, and its record is both cached and delivered.

Errors need the same treatment. If the request for photo 10 fails after refresh(20), that failure says nothing about photo 20, so the error handler also starts over when its generation is out of date. When no refresh has happened, it passes the error to callback.notifyFailure exactly as before. One point still has to be checked: whether cancelling the model's requests reaches the error handler. If it does, a cancellation that follows a refresh would start one more request, although that request is registered with the same cancelable.

The repetition is bounded. A further request is sent only if generation changed while the previous one was running, so each refresh causes at most one repeat in a chain of requests. Inside the anonymous object, reload(callback) resolves to the reloader's own method and not to the model's method of the same name. I put a comment there because the two signatures match, and a reader could easily take it for the outer one. Calling the reloader again keeps the work inside the task that is already running.

In the ordinary case the outcomes do not change. A response with a record stores it and calls notifySuccess, and a response without one sets notFound and calls notifyFailure with photoAnalysisNotFound. The callbacks still run outside the lock in these handlers, so a slow callback does not block refresh. A refresh that lands after keepAnswer returns but before the callback runs can still let the old record reach that one caller. The cache is correct even then, because refresh clears it.

A test should hold back the response for id 10, call refresh(20), and then release it. It should expect a second request with id 20, a callback that receives only the record for 20, and a following reload that returns this record from memory. The same sequence should be repeated with an empty response and with an error for id 10, checking that notFound stays false until photo 20 itself has been answered. A further case should call refresh(10) during a request for 10 and expect a new request. A plain reload without refresh should still send exactly one.

@@ -4,7 +4,8 @@
  * record. Only when neither is set does it run a SingleRequest whose reloader calls PhotoAnalysis
  * for the current photoId. A response with no data sets notFound instead of caching a record.
  * refresh swaps the id and clears both states, so it must come before the next reload for a new
- * photo.
+ * photo. An answer to a request sent before a refresh is never kept or reported: the current photo
+ * is requested instead, and callers still waiting get that result.
  */
 package jp.pelvofen.app.model.photo
 
@@ -31,6 +32,10 @@
      */
     var notFound = false
         private set
+    /**
+     * Counts the refresh calls, so that an answer requested before the latest one can be told apart.
+     */
+    private var generation = 0
     var photoId = photo.id
         private set
 
@@ -39,35 +44,62 @@
             this.data = null
             this.notFound = false
             this.photoId = photoId
+            this.generation++
         }
     }
 
     /**
      * The reloader reads photoId when it runs, so the id in force at that moment is the one
-     * requested; the task and the API call are both registered with this model as their
-     * cancelable.
+     * requested. If refresh runs before the answer arrives, the answer is dropped and the photo
+     * then current is requested for the same callback. The task and the API call are both
+     * registered with this model as their cancelable.
      */
     private val task = SingleRequest(
         reloadable = object : SingleRequestReloadable<ServicesPhotosAnalysisPhotoAnalysisRecord> {
             override fun reload(callback: ResultCallback<ServicesPhotosAnalysisPhotoAnalysisRecord>) {
+                val (requestedId, requestedGeneration) =
+                    synchronized(this@DesignAnalysisModel) { photoId to generation }
+                // reload(callback) below is this reloader's own method, not the model's.
                 PhotoAnalysis.api.call(
-                    PhotoAnalysis.Request(id = photoId),
+                    PhotoAnalysis.Request(id = requestedId),
                     cancelable = this@DesignAnalysisModel
                 ).success { r ->
-                    r.data?.let {
-                        data = it
-                        callback.notifySuccess(it)
-                    } ?: run {
-                        notFound = true
-                        callback.notifyFailure(ResponseError.photoAnalysisNotFound())
+                    val record = r.data
+                    when {
+                        !keepAnswer(requestedGeneration, record) -> reload(callback)
+                        record != null -> callback.notifySuccess(record)
+                        else -> callback.notifyFailure(ResponseError.photoAnalysisNotFound())
                     }
                 }.error {
-                    callback.notifyFailure(it)
+                    if (isCurrent(requestedGeneration)) {
+                        callback.notifyFailure(it)
+                    } else {
+                        reload(callback)
+                    }
                 }
             }
         },
         cancelable = this
     )
+
+    private fun isCurrent(requestedGeneration: Int): Boolean =
+        synchronized(this) { requestedGeneration == generation }
+
+    /**
+     * Stores the answer, where null means not found. Returns false and stores nothing if refresh
+     * has run since the request was sent.
+     */
+    private fun keepAnswer(
+        requestedGeneration: Int,
+        record: ServicesPhotosAnalysisPhotoAnalysisRecord?
+    ): Boolean = synchronized(this) {
+        val current = isCurrent(requestedGeneration)
+        if (current) {
+            data = record
+            notFound = record == null
+        }
+        current
+    }
 
     fun reload(callback: ResultCallback<ServicesPhotosAnalysisPhotoAnalysisRecord>) {
         synchronized(this) {
